The transaction dispatch in MediaContentStub is harder to follow than its job requires. The three codes that answer with a single float (2, 5 and 6) each repeat the same status-then-value sequence through one variable shared across the whole switch, and only the first explains why the order matters. Code 9 buries its setter call under nested branches that work out which listener object to use. Please remove the repetition and make these cases read as plain dispatch. Remote callers must notice nothing: same codes, same reply contents and order, same listener selection.

The method is a dispatcher, so each case should say which getter or setter it reaches and little else. Codes 2, 5 and 6 do not quite manage that. Each assigns its getter's result to value, writes the no-exception status to parcel2, then writes the float. Only the getter differs: getAspectRatio, getDuration or getCurrentTime. The rest is the same two writes three times over.

The repetition has a cost beyond length. The order of the two writes is part of what the remote reader relies on, yet the comment saying so sits only in case 2. Someone working on case 5 or 6 sees no hint that swapping the lines would break the reader. The variable is also declared above the switch purely so that three unrelated cases can reuse it, and it needs its own comment listing which codes those are. That comment has to be kept in step by hand.

Case 9 has a different problem with the same effect. Its real action is the single call to setOnMediaContentChangedListener, but before it come a declaration without a value, a null test, and a second test nested in the else branch, with an assignment at the end of each of the three paths. The variable is also called onMediaContentChangedListenerProxy although it may hold null or a local object, so its name is right on only one of those paths.

I want two small private static helpers. One, writeFloatReply, takes the reply parcel and a float, and writes the status followed by the value. The other, readContentChangedListener, takes the incoming parcel and returns the listener to hand over. The ordering comment then belongs to the one place that performs the order, and the comments about a null binder and about local versus remote listeners move along with the code they describe.

The point to be careful about is when the getter runs. Today it runs before anything is written to parcel2, so if it throws, no status has gone into the reply. Passing getDuration() as an argument keeps that, because Java evaluates arguments before entering the called method. I would not have the helper write the status and leave the getter call until afterwards: a failing getter would then leave a success status already in the parcel. The getters therefore stay in the switch, where the method's declared RemoteException still covers them.

For an example, take code 2 with getAspectRatio returning 1.5f. The present lines store 1.5f in value, write the no-exception status, write 1.5f and return true. With the helper, 1.5f arrives as its argument, the same status and the same 1.5f are written in that order, and the case still returns true. Code 6 with a current time of 0.0f behaves alike: zero gets no special treatment before or after.

For code 9 there are three inputs to think about. A null binder gives a null listener today through the first branch, and gives null through an early return in the helper. A binder whose queryLocalInterface yields an OnMediaContentChangedListener gives that very object, cast, both ways. Anything else, including a null result from the query, fails the instanceof test and is wrapped in a new OnMediaContentChangedListenerProxy. With early returns each outcome stands on its own line, and no half-assigned variable has to be tracked. The setter still runs before parcel2.writeNoException(), which stays in the case.

I considered folding cases 5 and 6 into shared labels or a nested choice of getter, but that would put a second decision on code inside the switch and make the mapping harder to scan. I also leave the interface replies alone. The write beside case 5 already goes through ParcelUtils.writeStrongInterface and uses its own local, so it does not share the loose variable that makes the float cases awkward. One helper for every reply type would need a more general shape than this cleanup justifies.

Compatibility should be a non-issue. VideoAdWrapper extends this class, and because both helpers are private it neither inherits nor can override them, and has nothing new to implement. The transaction codes, the descriptor string passed to queryLocalInterface and the signature of handleTransaction all keep their present form. Neither helper declares a checked exception; the proxy's constructor probably declares none either, which compiling will confirm.

A test should pin the reply format and the listener choice using a small concrete subclass and real parcels. For codes 2, 5 and 6, give each getter a distinct value, rewind the reply, read the exception status and then the float, and check that the right getter answered. A getter that throws should leave the reply empty. For code 9, send a null binder, a binder with a matching local interface, and one whose query returns null, expecting null, the same instance and a proxy respectively.

@@ -21,15 +21,9 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Shared by the three cases that reply with a single float: 2, 5 and 6.
-        float value;
         switch (code) {
             case 2:
-                value = getAspectRatio();
-                // The status goes ahead of the payload; the reader on the other side expects this
-                // order.
-                parcel2.writeNoException();
-                parcel2.writeFloat(value);
+                writeFloatReply(parcel2, getAspectRatio());
                 return true;
             case 3:
                 // The incoming binder is turned into an object wrapper interface before it is
@@ -45,14 +39,10 @@
                 ParcelUtils.writeStrongInterface(parcel2, content);
                 return true;
             case 5:
-                value = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(value);
+                writeFloatReply(parcel2, getDuration());
                 return true;
             case 6:
-                value = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(value);
+                writeFloatReply(parcel2, getCurrentTime());
                 return true;
             case 7:
                 IInterface videoController = getVideoController();
@@ -65,28 +55,33 @@
                 ParcelUtils.writeBoolean(parcel2, flag);
                 return true;
             case 9:
-                OnMediaContentChangedListener onMediaContentChangedListenerProxy;
-                // A null binder is passed on to setOnMediaContentChangedListener as a null
-                // listener.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    onMediaContentChangedListenerProxy = null;
-                } else {
-                    // When the listener lives in this process, queryLocalInterface returns the
-                    // object itself and calls go to it directly; otherwise a proxy wraps the
-                    // binder and forwards each call across processes.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    if (queryLocalInterface instanceof OnMediaContentChangedListener) {
-                        onMediaContentChangedListenerProxy = (OnMediaContentChangedListener) queryLocalInterface;
-                    } else {
-                        onMediaContentChangedListenerProxy = new OnMediaContentChangedListenerProxy(readStrongBinder);
-                    }
-                }
-                setOnMediaContentChangedListener(onMediaContentChangedListenerProxy);
+                setOnMediaContentChangedListener(readContentChangedListener(parcel));
                 parcel2.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    // The status goes ahead of the payload; the reader on the other side expects this order.
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    // A null binder is passed on to the caller as a null listener.
+    private static OnMediaContentChangedListener readContentChangedListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // When the listener lives in this process, queryLocalInterface returns the object itself
+        // and calls go to it directly; otherwise a proxy wraps the binder and forwards each call
+        // across processes.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        if (localInterface instanceof OnMediaContentChangedListener) {
+            return (OnMediaContentChangedListener) localInterface;
+        }
+        return new OnMediaContentChangedListenerProxy(binder);
+    }
 }
